Whenever an impression listener sees a billable impression (a TRUE flag), it fires the winner's tracking URL. There is no way to stop that for a given show. An integration that already fires the impression pixel elsewhere, such as a network SDK that reports its own impressions, ends up counting the impression twice. A caller should be able to create an impression listener that still records the show event but does not fire the tracking URL. Listeners created the way they are today must keep firing the URL exactly as before.

The impression branch of `onComplete` (the `default` case of the switch on `mode`) casts the result to a Boolean and logs it. When the flag is `Boolean.TRUE`, it reads `placementShow.winnerFetchInfo.getTrackingUrls().name`. If that string is not empty, it builds an HTTP connection and triggers it on `showEventTracker.executor`. If it is empty, it logs that the URL was not found. Either way it then calls `showEventTracker.trackShowEvent(3, placementShow, null)`. So URL firing depends only on the flag and on whether a URL exists. Nothing the caller passes in can change that.

The gap is that firing the tracking URL and recording the show event are two separate concerns tied to one decision. A caller that knows the pixel is fired somewhere else has only one way to avoid a duplicate: skip attaching the impression listener. That would also lose the show event, which analytics still needs. The listener already carries per-instance configuration in final fields (`tracker`, `state`, `mode`), so a per-listener switch fits here.

I want an immutable boolean, `fireImpressionUrl`, set at construction next to `mode`. A setter would make the listener mutable, and the listener is attached to a future and runs on the tracker's executor, so a late change could race with `onComplete`. Putting the decision in `ShowEventTracker` would also work. But the listener is where the URL is actually fired, and keeping the check next to the trigger keeps the logic readable. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The listeners built today for mode 0 and mode 1 therefore compile and behave the same. Any impression listener created through the old constructor keeps firing the URL.

Inside the TRUE branch, the new check comes first. When firing is off, the branch logs a debug message saying the URL is not fired because firing is turned off for this listener. It does not read the tracking URLs at all. When firing is on, the existing lookup, empty check, trigger and "not found" log run unchanged, only nested one level deeper. The `trackShowEvent(3, placementShow, null)` call stays after both paths, so the show event is recorded in every TRUE case. The comment above that call currently mentions only whether a URL was found. I am updating it to say the event is recorded whether or not the URL was found or fired. The file header also says impressions fire the winner's tracking URL on the executor. That is no longer unconditional, so the header needs to mention the exception.

Some edge cases. A FALSE or null flag still does nothing in the impression branch, whatever the option is, because the check sits inside the `bool3 == Boolean.TRUE` block. Modes 0 and 1 never read the new field, so a display-result or close listener built with `false` behaves exactly like one built with `true`. I say so in the field's doc comment so nobody expects the option to affect timeout or close events. With firing off, a missing or empty URL makes no difference, and the "not found" log no longer appears. I think that is right, since nothing was going to be fired anyway.

Example one: an impression listener built with the old constructor gets `Boolean.TRUE`, and the winner has a non-empty tracking URL. Today the connection is triggered on the executor and `trackShowEvent(3, …)` runs. After the change the same two things happen, because the delegated value is `true`.

Example two: an impression listener built with `fireImpressionUrl` set to `false` gets `Boolean.TRUE` with the same non-empty URL. No connection is built or triggered. The "firing is turned off" debug line is logged, and `trackShowEvent(3, placementShow, null)` still runs. Give the same listener `Boolean.FALSE` and only the "billable impression: false" debug line appears, as today.

Tests should check four things. A listener from the three-argument constructor triggers the tracking URL on the tracker's executor. A listener with the option off never triggers a connection but still calls `trackShowEvent` with 3 and a null message. A FALSE flag produces neither, with either setting. Mode 0 and mode 1 listeners produce the same analytics events regardless of the option. Whether any call site should start passing `false` is a separate question that probably belongs in `ShowEventTracker`, where the impression listener is likely attached. That still has to be checked before the option is used in practice.

@@ -3,7 +3,8 @@
  * show. Each listener is bound to a ShowEventTracker, the PlacementShow state and a mode, and
  * onComplete switches on the mode to handle a display result, an ad close or a billable
  * impression. Events are built through the tracker's analytics reporter and queued on its blocking
- * sender, and impressions also fire the winner's tracking URL on the tracker's executor.
+ * sender, and impressions also fire the winner's tracking URL on the tracker's executor unless the
+ * listener was created with impression URL firing turned off.
  */
 package app.mediation;
 
@@ -22,11 +23,22 @@
      * Fixed at construction, so each listener handles one kind of result.
      */
     public final int mode;
+    /**
+     * Whether a billable impression fires the winner's tracking URL. Only read in the impression
+     * mode; display-result and close listeners ignore it. Turning it off still records the show
+     * event, so analytics stay complete when the URL is fired somewhere else.
+     */
+    public final boolean fireImpressionUrl;
 
     public TrackingEventListener(ShowEventTracker showEventTracker, PlacementShow placementShow, int i) {
+        this(showEventTracker, placementShow, i, true);
+    }
+
+    public TrackingEventListener(ShowEventTracker showEventTracker, PlacementShow placementShow, int i, boolean fireImpressionUrl) {
         this.mode = i;
         this.tracker = showEventTracker;
         this.state = placementShow;
+        this.fireImpressionUrl = fireImpressionUrl;
     }
 
     // mode 0: display result, 1: ad closed, otherwise: billable impression.
@@ -98,15 +110,19 @@
                 // Only a TRUE flag counts; the tracking URL is the name of the winner's tracking
                 // urls object.
                 if (bool3 == Boolean.TRUE) {
-                    String url = placementShow.winnerFetchInfo.getTrackingUrls().name;
-                    if (!TextUtils.isEmpty(url)) {
-                        // The request is handed to the tracker's executor instead of running on
-                        // the calling thread.
-                        HttpClient.createHttpConnectionBuilder(url).build().trigger(showEventTracker.executor);
+                    if (!this.fireImpressionUrl) {
+                        Logger.debug("TrackingEventReporter - impression URL not fired because impression URL firing is turned off for this listener");
                     } else {
-                        Logger.debug("TrackingEventReporter - impression not being tracked for successfully shown ad because impression URL was not found");
+                        String url = placementShow.winnerFetchInfo.getTrackingUrls().name;
+                        if (!TextUtils.isEmpty(url)) {
+                            // The request is handed to the tracker's executor instead of running on
+                            // the calling thread.
+                            HttpClient.createHttpConnectionBuilder(url).build().trigger(showEventTracker.executor);
+                        } else {
+                            Logger.debug("TrackingEventReporter - impression not being tracked for successfully shown ad because impression URL was not found");
+                        }
                     }
-                    // The show event is recorded whether or not a tracking URL was found.
+                    // The show event is recorded whether or not a tracking URL was found or fired.
                     showEventTracker.trackShowEvent(3, placementShow, null);
                 }
                 return;
